Subclasses of the toggleable list have no way to act at the moment the list becomes immutable. A subclass that wants to release spare storage or compute something once its contents are settled has to rely on callers doing it separately. Give subclasses a supported way to do one-time work on freezing, without letting them weaken the freeze itself or affecting lists that don't need it.

Today freeze() does one thing: it sets mutable to false. It is also final, which is right, because a subclass that could override it might forget to clear the flag and leave a list that claims to be frozen but is not. The cost is that a subclass never learns that the transition has happened. Freezing is the natural point to trim a backing array or build a lookup over elements that will no longer change, and nothing in the method lets a subclass take part in it.

The simplest alternative is to drop final and let subclasses call super.freeze(). I don't want that, since it makes the guarantee depend on every override behaving. A protected method with an empty body, called from a freeze() that stays final, gives subclasses the moment without the control. I put it beside ensureMutable(), which is already the helper meant for subclasses. It is empty rather than abstract so that existing subclasses keep compiling and behave as they do now. The one thing to check is that none of them already declares a method called onFreeze with a clashing signature; that is unlikely, but the compiler would only flag some of the cases.

The order matters. If the hook ran before the flag was cleared, a hook that threw would leave the list mutable after a call to freeze(), and a hook that led back into freeze() would recurse without end. Clearing the flag first avoids both: the list is frozen whatever the hook does, and a nested call returns at once. The price is that the hook cannot use guarded mutators such as set to tidy up the elements. I think that is the correct reading of freezing anyway, and the Javadoc says so. Reorganising private storage is still open to it, provided the visible elements stay the same.

Repeated calls need care too. At present a second freeze() just assigns false again, which is harmless. With a hook attached, running it again would repeat the work, so freeze() now returns early when mutable is already false. Take a subclass that holds three elements in an array of ten slots and trims in the hook. Under the present lines, freeze() leaves mutable false and the array at ten. Under the new ones, the first call leaves mutable false and the array at three, and a second call does nothing. For a subclass without a hook, both versions end with mutable false and nothing else changed.

A test should use a small subclass that counts hook calls and records isMutable() from inside the hook. It should pin down that the count is zero before freezing, one after the first call and still one after the second, and that the recorded value is false. A second case should have the hook throw, and check that the exception reaches the caller of freeze() while the list still reports itself as immutable.

@@ -131,10 +131,21 @@
 		return mutable;
 	}
 
+	/**
+	 * Makes the list immutable. The first call also runs {@link #onFreeze()}; later calls do
+	 * nothing.
+	 */
 	@Override
 	public final void freeze()
 	{
+		if (!mutable)
+		{
+			return;
+		}
+		// Clear the flag before the hook runs, so the list stays frozen even if the hook throws,
+		// and a nested call to freeze() returns at once.
 		mutable = false;
+		onFreeze();
 	}
 
 	@Override
@@ -188,6 +199,20 @@
 	}
 
 	/**
+	 * Called once, by the first call to {@link #freeze()}, for work that only makes sense when the
+	 * contents are final, such as trimming spare storage. Does nothing by default.
+	 * <p>
+	 * The list is already immutable at this point, so the guarded mutators throw
+	 * UnsupportedOperationException. An override may reorganise its own storage, but must leave
+	 * the elements and their order as they are. An exception thrown here reaches the caller of
+	 * {@link #freeze()}, and the list remains frozen.
+	 */
+	protected void onFreeze()
+	{
+		// Nothing to do unless a subclass needs it.
+	}
+
+	/**
 	 * Lets subclasses apply the same frozen-list check to mutators they add.
 	 */
 	protected final void ensureMutable()
